On the wage screen, tapping a job to add a wage can crash the app if the tap lands just after the activity state is saved, and near-simultaneous taps can stack several dialogs. Such taps should be harmless and should not count as clicks in analytics.

showAddWageDialog builds an EditWageDialogFragment and calls show on it unconditionally. The standard DialogFragment show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click handled while the screen is going to the background can land in exactly that window, so an ordinary tap ends in a crash. Nothing checks for a dialog that is already up either, so two rows tapped together each open their own.

I prefer asking the fragment manager whether its state is saved over catching the exception, because a catch could also hide unrelated faults. Allowing state loss is the other way out, but it would present a wage form that may vanish when the screen is recreated. Dropping the tap costs the user one more tap on return. No message is needed, since the screen is leaving the foreground at that moment.

For the stacking case, a lookup by EditWageDialogFragment.TAG is enough only if the first dialog is already registered. The commit behind show is normally queued, so a second click already waiting can run before it is processed. Executing pending transactions right after show closes that gap. Both checks come before the fragment is created and return early, so an ignored tap never reaches the "Edit Wage" event; that drop in events is deliberate, as no dialog was opened.

Take a job without a wage, tapped after the state is saved: today show throws, and afterwards the method returns quietly with no event. Take two such jobs tapped together: today there are two dialogs and two "Add Wage Clicked" events, and afterwards one of each, for the job handled first. A normal single tap still opens the dialog and sends its event. Tests should pin down all three, plus a tap after the dialog is dismissed, which must open a new one. The earnings overview starts this activity with a plain intent, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's jobs in a list, and a tap on a job either explains that its wage is
  * fixed or opens a dialog to add one. onCreate builds WagesAdapter from the sorted job list and
  * registers the activity as its click listener. onJobClick picks which dialog to show. After a
- * save, the job gets the new wage and the adapter receives a freshly sorted list.
+ * save, the job gets the new wage and the adapter receives a freshly sorted list. No add dialog
+ * opens for a tap that comes after the activity state is saved or while one is already open.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -85,6 +86,16 @@
     }
 
     private void showAddWageDialog(final Jobs job) {
+        // Once the state is saved, showing a fragment throws IllegalStateException. A tap that
+        // arrives that late is dropped, and the user can tap again after coming back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Two rows tapped together must not stack two dialogs, so only the first tap counts.
+        if (getSupportFragmentManager().findFragmentByTag(EditWageDialogFragment.TAG) != null) {
+            return;
+        }
+
         EditWageDialogFragment editWageDialogFragment = EditWageDialogFragment.newInstance(job);
         // After a save, the job keeps the wage saved and the adapter is reloaded from User's current jobs.
         editWageDialogFragment.setOnWageSavedListener(wage -> {
@@ -92,6 +103,9 @@
             mAdapter.setItems(getJobsList());
         });
         editWageDialogFragment.show(getSupportFragmentManager(), EditWageDialogFragment.TAG);
+        // show only queues the dialog. Running the queue now lets the lookup by tag above find it
+        // when another tap is already waiting.
+        getSupportFragmentManager().executePendingTransactions();
         // The label reads hasWage before any save, so "Edit Clicked" is sent only for a job that
         // has a wage with a rate of zero or less, because a positive rate takes the info dialog
         // path instead.
